Converting a ShortHolder to a FlagField gives the wrong answer for many non-zero values. Today only the lowest bit of the stored short decides whether the flag is set, so values such as 2, -2 or -32768 produce an empty field, as if they were zero. A holder is meant to act as an on/off switch: zero means off, anything else means on. The conversion should follow that rule, so that every non-zero value yields the set flag (0x4000) and only zero yields an empty field. Callers converting odd values or zero must see no difference.

The toFlagField method creates a FlagField and hands the raw short straight to setFlag. The comment above that call says setFlag keeps only the lowest bit of its argument: an odd value gives a field with only 0x4000 set, and an even value gives a field with no bits set. So today the result depends entirely on bit 0 of value. Everything else in the 16 bits is thrown away.

That is a problem for a holder whose value comes from readFrom, which reads a signed 16-bit number with reader.readInt16. The comment there notes that 0xFFFF in the stream becomes -1. A stream that writes 0xFFFF for "on" and 0 for "off" happens to work, because -1 is odd. But any writer that stores an even non-zero marker, such as 2, 0x0100 or 0x8000, gets a flag that reads as cleared. For a value whose job is to say whether something is switched on, ignoring every bit except bit 0 is almost certainly not what anyone meant. The rule that fits the -1 convention and the plain meaning of a boolean stored in a short is simple: zero is off, non-zero is on.

Two examples show the gap. With value 2, the current code passes 2 to setFlag, bit 0 is clear, and the field comes back with no bits set. With value -32768 (Short.MIN_VALUE, 0x8000), bit 0 is also clear, so the field is empty too, even though the high bit is set. Under the new rule both are non-zero, so setFlag receives 1 and, by the same comment, the field carries 0x4000. For value -1 and value 1 the result is 0x4000 before and after. For value 0 it is an empty field before and after. Only even non-zero values change, and they change from empty to set.

I am not going to change setFlag or FlagField itself. FlagField is shared with other records, and its single-bit behaviour is probably relied on elsewhere. The defect is that this holder feeds it a number that is not a 0-or-1 switch. The fix belongs where the short is turned into that switch: reduce value to 1 or 0 based on whether it is non-zero, then pass the result to setFlag. That keeps the existing call and keeps the FlagField contract as the comment describes it.

Another approach the code suggests is to mask a particular bit, for example testing value against 0x4000 because that is the bit the field ends up carrying. I reject it. Nothing in readFrom suggests the stream packs the flag into bit 14. The comment about 0xFFFF meaning -1 points toward an all-or-nothing encoding, and masking that bit would break the 1 case, which works today and must keep working. Testing for non-zero keeps every case that currently gives 0x4000, and adds the ones that are clearly meant to.

I am putting the non-zero test in a small private helper next to toFlagField instead of inlining a comparison in the argument expression. It gives the rule a name the method can read plainly, and it keeps the ternary that builds the short argument short. The helper is private because the task is to correct the conversion, not to add public surface. ShapeDescriptor and other callers only create, read and copy holders, and that usage does not change. The argument is written as a ternary of two short literals, so its type is short, the same type value has today. Whatever parameter type setFlag declares, the call compiles exactly as the current one does.

The comments have to change with the code. The comment inside toFlagField currently presents the lowest-bit behaviour as the method's outcome, including that -1 gives 0x4000. After the fix that description belongs to setFlag only. The method's own behaviour is the non-zero rule, so I am rewriting that comment to explain why value is reduced first, and expanding the javadoc to state which values produce a set field. The comment in readFrom stays accurate, since the signed read is untouched. I am adding one sentence there noting that any non-zero value read is later treated as a set flag, so the two places tell the same story.

Edge cases are mostly about sign and extremes. Short.MIN_VALUE is the one that most easily goes wrong, because it is even and negative. Under the new rule it is non-zero and so it is set. Short.MAX_VALUE is odd and was already set. Negative even values such as -2 were silently cleared before and are set now. Zero is the only input that yields an empty field. Nothing about equals, copying or cloning depends on toFlagField, so those members need no change. The holder's stored value is not modified by the conversion; toFlagField still only reads value.

A test should pin this down with a table of inputs: 0 gives a field with no bits set; 1, -1, 2, -2, 0x0100, Short.MAX_VALUE and Short.MIN_VALUE each give a field with only 0x4000 set. It is worth keeping 1 and -1 explicitly in the set, since those are the cases that work today and must not regress. A second check can read 0x0002 through readFrom from a two-byte stream and confirm the converted flag is set. That covers the route a real record takes from stream to flag, while the exact byte order stays whatever readInt16 already uses.

Callers that convert odd values or zero will see no difference. Callers that convert even non-zero values will now get the set flag where they used to get an empty field. That is the behaviour change this correction is for, and the note states it so nobody is surprised by it.

@@ -20,15 +20,29 @@
 
     /**
      * Builds new FlagField object
+     * <p>
+     * The flag is set whenever the stored value is non-zero, so 1, -1 (0xFFFF in the stream)
+     * and any other non-zero value yield a field with only 0x4000 set. Only a value of 0 yields
+     * a field with no bits set.
      * 
      * @return New FlagField instance
      */
     public FlagField toFlagField() {
-        // setFlag keeps only the lowest bit of value. An odd value yields a field with only 0x4000
-        // set, and an even value yields a field with no bits set. For example, -1 gives 0x4000.
+        // setFlag keeps only the lowest bit of its argument, so the stored value is reduced to
+        // 1 or 0 first. Passing value directly would clear the flag for even non-zero values
+        // such as 2, -2 or Short.MIN_VALUE.
         FlagField flags = new FlagField();
-        flags.setFlag(value);
+        flags.setFlag(isSet() ? (short) 1 : (short) 0);
         return flags;
+    }
+
+    /**
+     * Determines whether the stored value represents a set flag.
+     *
+     * @return true if value is non-zero; otherwise, false.
+     */
+    private boolean isSet() {
+        return this.value != 0;
     }
 
     /**
@@ -40,6 +54,7 @@
      */
     public final ShortHolder readFrom(ByteStreamReader reader) {
         // The value is a signed 16-bit number, so 0xFFFF in the stream is stored as -1.
+        // Any non-zero value read here is treated as a set flag by toFlagField.
         this.value = reader.readInt16();
         return this;
     }
